The live-chat archive test only checks the moment of archiving. After a closed chat is archived, nothing confirms that it stays archived. The chat-room sync runs again in normal use, and the backend still reports the room, now closed. If that sync wrote the room back as open, or put it back in the department's list, staff would see a chat they had already filed away, and no test would notice. We want a second case: archive a closed chat, run the sync again, and check that the chat is neither reopened nor listed in the department, and that the archive still holds it.

Today the file has one test method, and it does everything inline. It seeds a business, an employee, an "Orders" tag and one live chat. It opens the staff home and calls `application.getAllChatroomStatus()` directly. It waits until the local row for `room` is stored with `chatroom_status = 'open'`, then makes the visitor leave on the backend. It takes the refused accept, archives the row from the long-press menu, and finally opens `LiveChatArchiveActivity` to check that exactly one closed chat is listed. Every step ends in an assertion, so the archive flow is covered well up to the point of archiving. What it never checks is what happens when the sync runs again after the chat is archived.

That gap matters because of how this test drives the sync. The comment says the sync is called directly so its result can be waited for. In the app it probably runs on its own after sign-in and at other times as well. The room still exists on the backend after `BackendBusiness.visitorLeaves(room)`, so a later sync will report it. If the app then updates the local row's status to open, or makes it show in the department list again, the archive stops meaning anything. The present test ends before any second sync, so it cannot catch that.

The second case needs the whole setup of the first: the seeding, the first sync, the refused accept and the archive. Copying some forty lines would make the two tests drift apart. So I will move the setup and archive steps into a private helper, `archiveClosedChat(owner, user)`. It returns the department's `LiveChatUserListingActivity` once `chats.getChildCount() == 0` holds. The archive-screen checks move into a second helper, `assertArchiveListsOneClosedChat(visitors)`, which both tests end with. The first test then becomes two calls. It keeps every assertion it had, with the same owner and user numbers, so none of its checks is dropped or loosened.

The second test needs `home`, `application`, `liveChats` and `room` after the helper returns, so these four become instance fields instead of locals. JUnit makes a new instance for each test method, so the fields do not leak between the two cases. The lambdas passed to `AppDriver.waitUntil` used to capture effectively-final locals. They now read fields, which still compiles and behaves the same. The assignments inside the helper change from declarations to plain field assignments, with the same right-hand sides.

The new test, `anArchivedChatStaysArchivedAfterTheNextSync`, uses its own pair of numbers, "60125400021" and "60125400022". The backend stubs then cannot confuse its business with the first test's, even if the stub state were shared. After archiving, it calls `application.getAllChatroomStatus()` again. It then checks that the row does not come back as open, and that a freshly opened "Orders" list stays empty.

The hard part is checking that something does not happen. A plain assertion right after the sync call would pass at once, before the sync had any chance to write. The existing `AppDriver.waitUntil(timeout, condition)` is used with `assertTrue`, so it probably returns true once the condition holds and false if the timeout passes first. Turning that around, `assertFalse(AppDriver.waitUntil(3000, ...))` with the condition "an open row exists for `room`" means the row stayed out of the open state for the whole three seconds. The same pattern holds for `chats.getChildCount() > 0` on the reopened department list. Three seconds is shorter than the 10000 ms used for the first sync, but the case still takes longer than the first test, since it repeats all of it and then waits out both windows. Since the first sync had already finished inside the 10000 ms wait, three seconds seems a fair window for a repeat sync to show its effect. I also add the `assertFalse` import.

For the department list I open it again with `LiveChatStaffTest.openDepartment(home, "Orders")` instead of reusing the old activity. A list that was already laid out might not refresh on a background sync, and then an empty list would prove nothing. A new activity queries the local store again, which is what a staff member coming back later would see. The test then runs `assertArchiveListsOneClosedChat` on this reopened activity. That taps `R.id.to_archive`, follows to the archive screen, and checks `list.getChildCount() == 1`, an adapter count of 1 and the "Chat closed" text. So the second sync must also not have removed the chat or created a duplicate archive entry.

Take the new case as an example. After archiving, the local row for `room` is not open, and the department list is empty. The backend still returns the room as closed. If the sync leaves an archived row alone, the open-row count stays 0 for all three seconds, so `waitUntil` gives false and `assertFalse` passes. The reopened list has 0 children, and the archive has 1 child and an adapter count of 1. If the sync instead rewrote the status to 'open', the count would reach 1 within the window, `waitUntil` would give true, and the test would fail on the first `assertFalse`. For the first test nothing changes in what is checked: the same seeding and waits lead to the same final three assertions on the archive screen.

Comments need updating to stay true. The file's header comment describes a single flow, so it gains a sentence on the second case. The class Javadoc still describes the job as a whole and stays. The comment about calling the sync directly so its result can be waited for still holds inside the helper. Each helper gets a short Javadoc saying what state it leaves things in, so a reader of either test knows what has happened before it. Nothing outside the file uses these names, and the helpers are private, so no caller is affected.

@@ -4,11 +4,14 @@
  * is run, and the test waits for the room to be stored as open locally. Then the visitor leaves on
  * the backend only, so the local row is still open when the staff member tries to accept it. The
  * refused accept marks the row closed, its long-press menu archives it, and the archive screen
- * must list it as the one archived chat.
+ * must list it as the one archived chat. A second case runs the sync again after archiving and
+ * checks that the chat is neither stored as open again nor brought back into the department's
+ * list, and that the archive still holds it.
  */
 package net.meltetro.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,23 +39,48 @@
 @RunWith(AppTestRunner.class)
 public class LiveChatArchiveTest {
 
+    private Navigation2Activity home;
+    private XunApplication application;
+    private LiveChatUserDBHelper liveChats;
+    private String room;
+
     @Test
     public void aClosedLiveChatIsArchivedFromTheDepartmentsList() throws Exception {
-        String owner = "60125400011";
-        String user = "60125400012";
+        LiveChatUserListingActivity visitors = archiveClosedChat("60125400011", "60125400012");
+        assertArchiveListsOneClosedChat(visitors);
+    }
+
+    @Test
+    public void anArchivedChatStaysArchivedAfterTheNextSync() throws Exception {
+        archiveClosedChat("60125400021", "60125400022");
+        // The backend still reports the room, now closed, so the next sync must not store the
+        // archived chat as open again. Waiting for it to reopen has to time out.
+        application.getAllChatroomStatus();
+        assertFalse(AppDriver.waitUntil(3000, () ->
+                liveChats.countExistingLiveChatUser("chatroom_jid = ? AND chatroom_status = 'open'", new String[]{room}) > 0));
+        // A freshly opened department list reads the local rows again and must stay empty.
+        LiveChatUserListingActivity reopened = LiveChatStaffTest.openDepartment(home, "Orders");
+        RecyclerView chats = (RecyclerView) reopened.findViewById(R.id.business_enquiry_list);
+        assertFalse(AppDriver.waitUntil(3000, () -> chats.getChildCount() > 0));
+        // The sync neither drops the archived chat nor adds a second copy of it.
+        assertArchiveListsOneClosedChat(reopened);
+    }
+
+    /** Seeds one live chat, lets the visitor leave, and archives it; returns the emptied list. */
+    private LiveChatUserListingActivity archiveClosedChat(String owner, String user) throws Exception {
         AppDriver.startHosts();
         String id = BackendBusiness.business(owner, "Roti Row", "hello@roti.example");
         BackendBusiness.employee(id, user);
         BackendBusiness.tag(id, "Orders", "Order status", user);
         // The backend returns the room JID of the new live chat, and the later queries and calls
         // use it as the room's key.
-        String room = BackendBusiness.liveChat(id, "Orders", "guest9@public.prod.chat.example", "Kumar");
-        Navigation2Activity home = StaffHome.open(user, "Mei", id);
-        XunApplication application = (XunApplication) RuntimeEnvironment.getApplication();
+        room = BackendBusiness.liveChat(id, "Orders", "guest9@public.prod.chat.example", "Kumar");
+        home = StaffHome.open(user, "Mei", id);
+        application = (XunApplication) RuntimeEnvironment.getApplication();
         // The sync is called directly, not left to run on its own after sign-in, so its result can
         // be waited for.
         application.getAllChatroomStatus();
-        LiveChatUserDBHelper liveChats = new LiveChatUserDBHelper(application);
+        liveChats = new LiveChatUserDBHelper(application);
         assertTrue(AppDriver.waitUntil(10000, () ->
                 liveChats.countExistingLiveChatUser("chatroom_jid = ? AND chatroom_status = 'open'", new String[]{room}) == 1));
         // The visitor leaves only after the local row is known to be open, so the app still offers
@@ -79,7 +107,11 @@
         AppDriver.tap(menu.getChildAt(0));
         // Archiving removes the chat from the department's list straight away.
         assertTrue(AppDriver.waitUntil(5000, () -> chats.getChildCount() == 0));
+        return visitors;
+    }
 
+    /** Opens the archive from a department's list and checks that it holds the one closed chat. */
+    private void assertArchiveListsOneClosedChat(LiveChatUserListingActivity visitors) throws Exception {
         View archived = visitors.findViewById(R.id.to_archive);
         AppDriver.tap(archived);
         LiveChatArchiveActivity archive = AppDriver.follow(LiveChatArchiveActivity.class, 5000);
